This monitor query always asks for the value history between two dates, so every caller has to supply datesFrom and datesTo even when it only needs the monitor's limits, current value and events. A second selection is wanted that reads the same monitor without the history and needs only the monitor id.

The static block builds one list of monitor fields, monitorByIdFields. One of its entries is historyBetweenTimestamps, whose from and to arguments are bound to the variables datesFrom and datesTo. The root monitorById field wraps that list, so the one selection that exists always includes the history. Any operation built on it therefore has to declare and pass both date variables. A screen that only shows threshold, currentValue, maxValue and the events still pays for a history query it never reads.

I could copy the whole field list and leave the history entry out of the copy, but that line is already long, and two copies would drift as soon as someone adds a field to one of them. Instead I pull the history field out into its own local, historyField, and put that local into monitorByIdFields at the same position. The summary list then comes from CollectionsKt.minus(monitorByIdFields, historyField). That helper is in the Kotlin collections facade the file already calls, so it needs no new import. minus removes by equality, and the builder returns a fresh CompiledField, so only that one entry is dropped and the order of the rest stays the same. The summary root is a second monitorById field with the same nullable type and the same id argument. It wraps the filtered list and is kept in its own static field with a getter next to the existing one.

Callers that use the full selection, such as MonitorMoreDetailsQuery, keep calling getMonitorByIdQuery() and get a list with the same entries in the same order. The header comment says the operation must supply id, datesFrom and datesTo, and that is no longer true for every selection, so it needs a sentence for the summary. A test should check that the summary's single root field has all the monitor fields except historyBetweenTimestamps. It should also check that the full selection still contains the history field.

For example, the full selection today reads ten monitor fields and references the variables id, datesFrom and datesTo. After the change it reads the same ten fields. The summary reads nine, in order id, inertiaInSeconds, monitoredItemId, type, threshold, currentValue, maxValue, ongoingEvents and pastEvents, and it references only id.

@@ -5,7 +5,7 @@
  * and finally wraps that list in the root monitorById field. Monitored values are read through a
  * fragment whose fields come from MonitoredValueFields. Ongoing events use ValueSeriesFields, and
  * past events use MonitorValueLegacyFields. The operation must supply the variables id, datesFrom
- * and datesTo.
+ * and datesTo. A summary variant leaves out the history and needs only the variable id.
  */
 package app.graphql.queries;
 
@@ -42,6 +42,7 @@
      */
     public static final MonitorByIdSelections INSTANCE = new MonitorByIdSelections();
     private static final List<CompiledSelection> monitorByIdQuery;
+    private static final List<CompiledSelection> monitorByIdSummaryQuery;
 
     private MonitorByIdSelections() {
     }
@@ -69,10 +70,15 @@
         // datesTo. monitoredItemId and currentValue are not wrapped in notNull, unlike threshold
         // and maxValue, so responses where they are null still parse. Both event lists are
         // non-null lists of non-null items.
-        List monitorByIdFields = CollectionsKt.listOf(new CompiledField.Builder("id", FieldTypes.notNull(UuidScalar.Companion.getUuidType())).build(), new CompiledField.Builder("inertiaInSeconds", FieldTypes.notNull(IntScalar.Companion.getIntScalar())).build(), new CompiledField.Builder("monitoredItemId", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("type", FieldTypes.notNull(MonitorType.Companion.getType())).build(), new CompiledField.Builder("historyBetweenTimestamps", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(MonitoredValueHistoryEntryType.Companion.getMonitoredValueHistoryEntryType())))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(MonitorFields.Companion.getFromArg()).value(new CompiledVariable("datesFrom")).build(), new CompiledArgument.Builder(MonitorFields.Companion.getToArg()).value(new CompiledVariable("datesTo")).build())).selections(historyFields).build(), new CompiledField.Builder("threshold", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(threshold).build(), new CompiledField.Builder("currentValue", MonitoredValueType.Companion.getMonitoredValueType()).selections(currentValue).build(), new CompiledField.Builder("maxValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(maxValue).build(), new CompiledField.Builder("ongoingEvents", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(OngoingEventType.Companion.getOngoingEventType())))).selections(ongoingEvents).build(), new CompiledField.Builder("pastEvents", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(PastEventSchema.Companion.getPastEventType())))).selections(pastEvents).build());
+        CompiledField historyField = new CompiledField.Builder("historyBetweenTimestamps", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(MonitoredValueHistoryEntryType.Companion.getMonitoredValueHistoryEntryType())))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(MonitorFields.Companion.getFromArg()).value(new CompiledVariable("datesFrom")).build(), new CompiledArgument.Builder(MonitorFields.Companion.getToArg()).value(new CompiledVariable("datesTo")).build())).selections(historyFields).build();
+        List monitorByIdFields = CollectionsKt.listOf(new CompiledField.Builder("id", FieldTypes.notNull(UuidScalar.Companion.getUuidType())).build(), new CompiledField.Builder("inertiaInSeconds", FieldTypes.notNull(IntScalar.Companion.getIntScalar())).build(), new CompiledField.Builder("monitoredItemId", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("type", FieldTypes.notNull(MonitorType.Companion.getType())).build(), historyField, new CompiledField.Builder("threshold", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(threshold).build(), new CompiledField.Builder("currentValue", MonitoredValueType.Companion.getMonitoredValueType()).selections(currentValue).build(), new CompiledField.Builder("maxValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(maxValue).build(), new CompiledField.Builder("ongoingEvents", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(OngoingEventType.Companion.getOngoingEventType())))).selections(ongoingEvents).build(), new CompiledField.Builder("pastEvents", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(PastEventSchema.Companion.getPastEventType())))).selections(pastEvents).build());
+        // The summary keeps every other monitor field in the same order but drops the history, so
+        // it needs no datesFrom or datesTo.
+        List summaryFields = CollectionsKt.minus(monitorByIdFields, historyField);
         // monitorById itself is not wrapped in notNull, so the query result may hold null here.
         // Its single id argument, defined on QuerySchema, is bound to the variable id.
         monitorByIdQuery = CollectionsKt.listOf(new CompiledField.Builder("monitorById", MonitorFields.Companion.getMonitorType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getQueryIdProperty()).value(new CompiledVariable("id")).build())).selections(monitorByIdFields).build());
+        monitorByIdSummaryQuery = CollectionsKt.listOf(new CompiledField.Builder("monitorById", MonitorFields.Companion.getMonitorType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getQueryIdProperty()).value(new CompiledVariable("id")).build())).selections(summaryFields).build());
     }
 
     /**
@@ -81,4 +87,12 @@
     public final List<CompiledSelection> getMonitorByIdQuery() {
         return monitorByIdQuery;
     }
+
+    /**
+     * Returns the same monitor selection without historyBetweenTimestamps. It needs only the
+     * variable id, and every caller shares it.
+     */
+    public final List<CompiledSelection> getMonitorSummaryQuery() {
+        return monitorByIdSummaryQuery;
+    }
 }
